Binding RateView to new feedback can leave the previous feedback's error message on screen when the star value is unchanged. A freshly bound form should never show an old error, whatever its rating, because users would read it as a complaint about the new content.

bind applies the new star value with setRating and then registers a listener that calls updateError with false on a later rating change. Nothing in that sequence clears the error line for the feedback being bound. On a repeated bind the listener from the earlier bind is still attached while setRating runs, so the error disappears only as a side effect, and only if the star value actually changes. RatingBar does not notify its listener when the progress stays the same.

Take a form bound with 3 stars that currently shows an error. Binding it to feedback with 5 stars makes setRating fire the earlier listener, and the error goes away. Binding it to feedback with 3 stars fires nothing, so the old error stays beside the new feedback. With an explicit updateError(this, false) in bind, the error is cleared in both cases, and the result no longer depends on comparing two ratings.

I prefer to do this inside bind instead of asking each caller to clear the error first. Both RateDialogFragment and RequestDetailsFragment call bind, and each would have to remember the extra step. updateError is already what the listener uses, so the line ends up in the same state as after a star change. The listener itself stays as it is, because a change after bind must still clear the error.

One consequence is visible to callers: an error set before bind no longer survives it, even on the first bind, so an error meant for the new feedback has to be set afterwards. I still have to check that no caller relies on the opposite order. A test should set an error, bind again with an equal rating and expect empty error text, then repeat this with a different rating. It should also set an error after bind and confirm that it stays until the stars change. The class comment says that bind fills the error line from the feedback, which is not true, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Inflates a rating form with a title, a star bar, an action text, an input column, an optional
- * comment and an error line. bind fills them from a RatingFeedback. Tapping the action builds a
+ * comment and an error line. bind fills all but the error line from a RatingFeedback and clears
+ * the error line, so no error outlives the feedback it was shown for. Tapping the action builds a
  * RatingState from the current stars and input through getState and passes it to onClick. A rating
- * change calls updateError with false, which clears the error text. applyTheme is separate from
- * bind and sets text colours, the child views' themes and the star tint.
+ * change also calls updateError with false, which clears the error text. applyTheme is separate
+ * from bind and sets text colours, the child views' themes and the star tint.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -61,7 +62,10 @@
         val rating = feedback.rating
         ratingBar.setIsIndicator(rating.isIndicator)
         ratingBar.setRating(rating.value)
-        // Any later change of the stars clears the error line through updateError.
+        // An error shown for the previous feedback must not stay beside the new one. The listener
+        // of an earlier bind is not enough for this: setRating runs it only when the stars differ.
+        updateError(this, false)
+        // Any later change of the stars clears the error line through updateError as well.
         ratingBar.setOnRatingBarChangeListener { _, _, _ ->
             updateError(this, false)
         }
